The passport NFC confirm page can arrive with some identity details empty, and nothing on it says which ones. Code that wants to warn the user or suggest a retry has to check each nullable string itself. Let the page report which identity details are null or blank, in a fixed order. The two button labels should not count, and existing construction and parcelling must keep working unchanged.

The page is a plain holder. Its constructor ends with address, completeButton and retryButton, all nullable strings, and the class body goes straight on to the code that reads a Parcel. Nothing there separates a page whose identity details are all filled in from one with holes. A caller that wants to know must test every property by hand and remember that address is a detail while completeButton is only a label. That distinction belongs to the page, because the page is what declares the fields.

I want the answer to say which details are absent, not merely that something is. A single boolean would be shorter, but a passport without an address is probably common, whereas one without a passport number is probably a bad read, and a boolean merges the two. A list of property names as strings would carry the information but invite typos. So I add a nested enum, Detail, with one entry per identity detail, and a missingDetails property that returns the entries with no text. A private textOf maps each entry to its property through an exhaustive when, so a new entry without a mapping does not compile. The reverse slip, a new constructor property without an entry, is not caught by the compiler, and the comment on the enum says so.

Blank counts as missing as well as null. On a screen that asks someone to confirm what was read, an empty string or a few spaces gives them nothing to confirm. I still have to check whether the workflow passes null or an empty string for data it did not get; treating both alike makes the result the same either way. Which gaps matter is left to the caller, so address is reported like any other detail and no rule about optional fields is built in.

Take a page where firstName is "", address is null and the other eight details have text. Today the caller gets just those two values and has to find them itself; with the new property, missingDetails is [FIRST_NAME, ADDRESS]. If all ten have text and retryButton is null, the result is an empty list, since the buttons have no entry. The order always follows the enum, which starts at IMAGE and ends at ADDRESS.

The property has a getter and no backing field, so it adds no state and nothing to write to the Parcel. GovernmentIdWorkflow constructs this page and GovernmentIdState holds one; the constructor parameters stay as they are, so both keep compiling. Tests should pin down the mixed case above, a whitespace-only value, the all-null page returning all ten entries in order, and null button labels leaving the list empty. One more should set a single detail at a time and expect exactly that entry to drop out, because two swapped branches in textOf would otherwise go unnoticed. A parcel round trip giving the same list is a cheap addition.

@@ -29,6 +29,26 @@
     val completeButton: String?,
     val retryButton: String?
 ) : NestedUiStep {
+
+    /**
+     * The identity details that are null or blank, in the order of [Detail]. Button labels are not
+     * details and are never reported. Computed on each read, so it has no place in the Parcel.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { textOf(it).isNullOrBlank() }
+
+    private fun textOf(detail: Detail): String? = when (detail) {
+        Detail.IMAGE -> image
+        Detail.PASSPORT_NUMBER -> passportNumber
+        Detail.DOB -> dob
+        Detail.EXP -> exp
+        Detail.FIRST_NAME -> firstName
+        Detail.LAST_NAME -> lastName
+        Detail.GENDER -> gender
+        Detail.ISSUING_AUTHORITY -> issuingAuthority
+        Detail.NATIONALITY -> nationality
+        Detail.ADDRESS -> address
+    }
 
     /**
      * Reads components as follows: a 0 flag gives null, otherwise a count n is followed by n
@@ -96,6 +116,23 @@
     }
 
     /**
+     * The identity details of the page. A new identity property needs an entry here as well,
+     * otherwise [missingDetails] does not report it.
+     */
+    enum class Detail {
+        IMAGE,
+        PASSPORT_NUMBER,
+        DOB,
+        EXP,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        ISSUING_AUTHORITY,
+        NATIONALITY,
+        ADDRESS
+    }
+
+    /**
      * Delegates to the Parcel constructor, so the read order is defined in one place.
      */
     companion object CREATOR : Parcelable.Creator<PassportNfcConfirmDetailsPage> {
